Rows in the invalid-resume list print raw values without checking whether they exist. A record with no age shows "null岁". A record without type names gets a summary such as "入职2次；null" or "入职2次；" with a dangling separator. Empty work status, degree, sex and ID card fields still leave their views on screen, and the time field is forced visible even when there is no time to show.

Each field should appear only when the record actually has a value for it. The summary line should join only the parts that are present, and disappear when neither part exists. Reused rows must always start clean.

The binder fills one list row per invalid-resume record. Only the label field checks for a missing value: the code tests `getShowLabel` with `TextUtils.isEmpty` and hides the view when the result is empty. Every other field is passed straight to `setText`. The time view goes further, with an explicit `setVisibility(View.VISIBLE)` before its text is set, so an empty time still takes up room in the row.

Two lines build text by string concatenation, and those are where the visible defects are. The age line is `item.getAge() + "岁"`. If `getAge` returns a null object, Java concatenation writes the word "null", so the row shows "null岁". The summary line is `"入职" + item.getInPostNum() + "次；" + item.getTypeNames()` and has the same flaw in two places. It also always writes the "；" separator, so an empty type-name string leaves a dangling "入职2次；".

Take two records. The first has age null, in-post count 2 and type names null. Today its age reads "null岁" and its summary reads "入职2次；null". The second has age 30, count 2 and type names "A". Today it gives "30岁" and "入职2次；A", which is correct. With the new binding, the first record hides the age view and its summary reads "入职2次". The second record renders exactly as it does now. The comment's own example, count 2 with names "A" giving "入职2次；A", still holds.

The label block already contains the right pattern for a value that may be missing: decide visibility from emptiness, then set the text. I want that same rule for every optional field, so I am lifting it into one private helper, `bindOptionalText`, rather than copying the if/else seven times. The helper sets the visibility on every call, to GONE or VISIBLE, and then sets the text. That keeps the rule the existing comments care about: a recycled row starts clean. A hidden age from one record cannot leak into the next, because the next call makes the view visible again.

The helper takes an `Object`, not a `String`, and turns it into text through a second helper, `valueText`. It maps null to the empty string and otherwise uses `String.valueOf`. I chose this because I do not know the declared types of `getAge` and `getInPostNum`. They are only ever concatenated, so they may be primitives, boxed numbers or strings. With an `Object` parameter, an `int` autoboxes and prints the same as concatenation does now, and a null becomes empty instead of "null". For the string getters that go to `setText` today, the text they produce is unchanged.

I am deliberately not trimming whitespace or treating the literal string "null" as missing. The label today is hidden only when `TextUtils.isEmpty` says so, so a label of a single space is shown. Keeping `valueText` to a plain null check means the label behaves exactly as before. The only difference is `setText("")` instead of `setText(null)`, and a TextView renders those identically. Treating a zero age as missing would also be a guess about the data, so a primitive 0 still prints "0岁".

For age, the unit belongs to the value. The binder converts the age first, and when that text is empty it passes an empty string to the helper, so the view hides instead of showing a bare "岁". Otherwise it passes the age followed by "岁". Work status, degree, sex and ID card go straight through the helper, so each is hidden when absent. In this layout those are probably small tag-style views, and an empty one would leave an odd gap or an empty badge.

The summary line gets its own builder method, `buildExplain`. It appends "入职" + count + "次" only when the count text is non-empty. It appends the type names only when they are non-empty, and it writes the "；" separator only when both parts are present. The result then goes through the same helper, so a record with neither part hides the summary line entirely. I considered keeping the concatenation and only replacing nulls with empty strings. That would still produce "入职次；" and a dangling separator, which is no improvement, so a small builder is the honest fix.

The time field changes meaning slightly. The present comment says it is forced visible whatever its earlier state. That setting overrides whatever visibility a reused row had before. Hiding it only when `getEnter_open_sea_time` is empty still overrides any state left over from another binding, so the reason for the explicit `VISIBLE` survives. That comment becomes false, so I am rewriting it. I am also rewriting the label comment, because the `TextUtils.isEmpty` check now lives inside the helper, and the class header, which should say that fields are hidden when their values are missing.

Some things stay out of scope. The name stays as it is: a resume row without a name is unlikely, and hiding the name would make the row unreadable. The select checkbox, the add icon, their listeners and the tab-type switch at the end are not part of this task and keep their current behaviour. The listener interface and `setViewClickListener` keep their signatures, so the activity that builds this adapter with `R.layout.item_common_resume` and registers its click listener compiles and works unchanged. The `TextUtils` import is already present and is still used by the new helpers, so no new import is needed.

One edge case needs care: recycling in both directions. A row first bound to a record with no sex and then to one with sex "男" must show the sex view again. Because the helper assigns visibility on every call instead of only hiding, that case is covered. The same holds for the summary line and the time, which were previously never hidden and now can be.

A test should pin these cases down. Binding a record with age null, count 2 and type names null should hide the age view and set the summary to "入职2次". Binding count 2 with type names "A" should still give "入职2次；A". Type names "" should give "入职2次" with no trailing separator. A record with neither part should hide the summary line. Rebinding the same holder with a fully filled record should make every one of those views visible again with the right text. Finally, a label of null or "" should remain hidden exactly as it is now.

@@ -1,7 +1,9 @@
 /*
  * Binds each invalid-resume record to a row built from the itemCommonResume layout ids. It fills
  * in the name, the enter_open_sea_time value, the label, work status, degree, sex, age, ID card
- * and a summary line. The select checkbox and the add icon report the row position through
+ * and a summary line. Every field except the name is hidden when the record has no value for it,
+ * and the summary joins only the parts that are present. The select checkbox and the add icon
+ * report the row position through
  * OnViewClickListener, which must be set before any tap. The add icon is first made visible, then
  * hidden again for the "hrIndustry" and "black" tab types.
  */
@@ -44,31 +46,27 @@
         TextView nameText = holder.getView(R.id.itemCommonResume_name_text);
         nameText.setText(item.getName());
         TextView timeText = holder.getView(R.id.itemCommonResume_time_text);
-        // The time field is forced visible here, whatever its visibility was before.
-        timeText.setVisibility(View.VISIBLE);
-        timeText.setText(item.getEnter_open_sea_time());
+        // The time field is shown only when the record carries an enter_open_sea_time value; its
+        // visibility is set either way, so whatever state it had before is overridden.
+        bindOptionalText(timeText, item.getEnter_open_sea_time());
 
         TextView labelText = holder.getView(R.id.itemCommonResume_label_text);
-        // The label is shown only when getShowLabel is non-empty. TextUtils.isEmpty treats null as
-        // empty, so a null label hides the view.
-        if (TextUtils.isEmpty(item.getShowLabel())) {
-            labelText.setVisibility(View.GONE);
-        } else {
-            labelText.setVisibility(View.VISIBLE);
-        }
-        labelText.setText(item.getShowLabel());
+        // The label is shown only when getShowLabel is non-empty; a null label hides the view.
+        bindOptionalText(labelText, item.getShowLabel());
 
         TextView stateText = holder.getView(R.id.itemCommonResume_state_text);
-        stateText.setText(item.getWork_status());
+        bindOptionalText(stateText, item.getWork_status());
 
         TextView educationText = holder.getView(R.id.itemCommonResume_education_text);
-        educationText.setText(item.getDegree());
+        bindOptionalText(educationText, item.getDegree());
         TextView sexText = holder.getView(R.id.itemCommonResume_sex_text);
-        sexText.setText(item.getSex());
+        bindOptionalText(sexText, item.getSex());
         TextView ageText = holder.getView(R.id.itemCommonResume_age_text);
-        ageText.setText(item.getAge() + "岁");
+        // A missing age hides the field instead of showing a bare unit or "null岁".
+        String age = valueText(item.getAge());
+        bindOptionalText(ageText, TextUtils.isEmpty(age) ? "" : age + "岁");
         TextView cardText = holder.getView(R.id.itemCommonResume_card_text);
-        cardText.setText(item.getID_card());
+        bindOptionalText(cardText, item.getID_card());
         ImageView addImage = holder.getView(R.id.itemCommonResume_add_image);
         // The add icon is made visible first so that the tab-type switch below only has to hide
         // it.
@@ -82,8 +80,10 @@
 
 
         TextView explainText = holder.getView(R.id.itemCommonResume_explain_text);
-        // Example: an in-post count of 2 and type names "A" give the text "入职2次；A".
-        explainText.setText("入职" + item.getInPostNum() + "次；" + item.getTypeNames());
+        // The summary joins only the parts that are present. Example: an in-post count of 2 and
+        // type names "A" give "入职2次；A"; a count of 2 with no type names gives "入职2次", and a
+        // record with neither hides the line.
+        bindOptionalText(explainText, buildExplain(item));
 
         // tabType must not be null, because a switch on a null String throws NullPointerException.
         // Any other tab type keeps the add icon visible as set above.
@@ -94,6 +94,43 @@
                 addImage.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds the summary line from the in-post count and the type names, leaving out whichever
+     * part is missing together with the separator.
+     */
+    private String buildExplain(InvalidResumeModel.DataBean.ListBean item) {
+        String inPostNum = valueText(item.getInPostNum());
+        String typeNames = valueText(item.getTypeNames());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(inPostNum)) {
+            builder.append("入职").append(inPostNum).append("次");
+        }
+        if (!TextUtils.isEmpty(typeNames)) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(typeNames);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the text and hides the view when there is nothing to show. Visibility is set on every
+     * call so that a reused row starts clean.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        String text = valueText(value);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Turns a field into display text; a missing value becomes the empty string.
+     */
+    private String valueText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
